A CMS fetch requested while another one is still running is simply lost. Every request carries the same tag, so the shared executor rejects the second one. Its caller is never told, and a forced full refresh that arrives during a routine fetch disappears without a trace.

The fetcher should keep such requests and run them once the current fetch has finished. Requests that pile up meanwhile should collapse into one follow-up fetch. A full fetch (empty sum_info) must win over incremental ones, and every caller whose request was folded in should receive the follow-up's result.

Today `fetchData` checks connectivity and then hands a `Runnable` that calls `fetchReal` to `ThreadUtils.getExecutor()`. It does nothing to coordinate that call with any fetch already under way. `fetchReal` builds the URL, sets `urlBuilder.mTag = "request_cms_tag"` and hands a `CmsRequest` to the builder's executor. The comment on that tag explains the intent: because the tag is constant, every request is equal under `CmsRequest.equals`, which lets the executor reject a second fetch while one is still pending. So overlap is handled only by throwing the newcomer away. The class header says the same thing: while one fetch is pending in the shared executor, further ones are dropped.

The cost of that drop lands on the caller. The data manager calls `fetchData(force ? "" : sumInfo, callback)`. A forced fetch means "give me everything" and is sent with an empty sum_info, so `fetchReal` leaves the `sum_info` parameter off entirely. If a routine incremental fetch is in flight at that moment, the forced one is the one that gets rejected. Its callback, as far as I can tell, never fires, and the full refresh never happens. The utdid retry path makes the overlap more likely. It posts message 1 on the manager's handler, which probably leads back into `fetchData`, while the first fetch may still be busy.

I want the fetcher to serialize its own work rather than lean on the executor's duplicate check. A small queue inside the fetcher does that. It keeps one in-flight mark and one merged follow-up request, guarded by a private lock object. `fetchData` first adds its request to the pending slot. If nothing is in flight, it sets the mark and starts a drain loop on the background executor. If a fetch is already running, it only logs that the request was queued and returns. The drain loop repeatedly takes the pending request under the lock and runs `fetchReal` with it. It clears the in-flight mark only when it finds nothing left to run, and it makes that check and the clearing under the same lock that `fetchData` uses to enqueue. That rules out the race where a request is queued just as the loop is deciding to stop.

There are two simpler ideas, and I reject both. One is to give each request a unique tag so the executor stops rejecting duplicates. That lets overlapping requests actually run in parallel. It doubles server load and leaves the callers racing over which response lands last. The other is to invoke the caller's `onError` for a dropped request. That at least signals the caller, but a forced refresh is still lost. Queuing and merging keeps the executor's existing behavior untouched. Since this fetcher no longer submits overlapping requests, the constant tag simply has nothing to reject from it.

Merging needs a rule for sum_info. An empty sum_info is a full fetch and already covers any incremental one, so once the pending slot holds an empty value, later requests must not narrow it again. Otherwise the newest sum_info replaces the older one, on the assumption that the latest summary of the local data is the most accurate. The whole rule reduces to one condition: overwrite `pendingSumInfo` when nothing is pending yet, or when the current pending value is non-empty. Null and "" behave the same, because both fail `StringUtils.isNotEmpty`, and `fetchReal` already treats them the same way.

Callbacks are collected in call order, skipping nulls. With no callbacks the merged value is null, which `fetchReal`'s wrapper already handles. With exactly one, that same object is passed through, so the common single-caller case behaves exactly as it does now. With several, a small fan-out `ResponseCallback` forwards `onSuccess` and `onError` to each in order. Stats are still reported once per real request by the wrapper in `fetchReal`, not once per caller. That seems right, because the stats describe network requests.

Here is a concrete example. Suppose `fetchData("x", cb1)` is running and three more calls arrive before it finishes: `("a", cb2)`, `("", cb3)`, `("b", cb4)`. Under the present lines each call schedules its own `fetchReal`. Whichever of those reaches the request executor while "x" is pending is rejected, so cb2 to cb4 probably hear nothing. Under the new lines the pending slot becomes "a", then "", and stays "" when "b" arrives. After "x" completes, one follow-up fetch runs without a `sum_info` parameter, and cb2, cb3 and cb4 each receive its result. A second example has no overlap: a lone `fetchData("x", cb1)` sets the mark, runs one `fetchReal("x", cb1)`, finds nothing pending and clears the mark. The URL and callbacks are the same as today.

The offline branch stays as it is. It returns before anything is queued, reports "-1" and sets `networkUnavailable`. The data manager reads that flag right after `fetchData`, so setting `networkUnavailable = false` must still happen synchronously before the early return for the queued case, and it does. A queued request gets no second connectivity check when it is drained. If the network has gone away, the HTTP call fails and its callers learn of it through `onError`, which is better than silence.

Exceptions need care, or the in-flight mark could stick forever and block every later fetch. If `fetchReal` throws, the drain loop's `finally` clears the mark while leaving any still-queued request in place. The next `fetchData` then adds to that slot and starts a fresh loop that runs the merged request. The exception itself still propagates as it does today. Likewise, if `ThreadUtils.getExecutor().execute` throws, for instance on rejection, I clear the mark and rethrow. The caller sees the same exception as before and the fetcher is not wedged.

This design assumes that `request.executor.execute(request)` returns only after the callbacks have fired. The existing comment says that holds for the default `HttpRequestExecutor`, which runs the call synchronously on the background thread. A custom executor that returns early would let the next queued fetch reach the executor while the previous one is still pending, and the executor's tag check would then reject it as it does now. I note that in the comment next to `execute` rather than trying to track completion through the callbacks. Waiting on callbacks would freeze the queue forever if an executor ever dropped a request without calling back.

The utdid retry interacts cleanly with this. When utdid is missing, `fetchReal` still schedules a single delayed message 1. If that probably re-enters `fetchData` while a fetch is running, it now queues and merges instead of being rejected. `retryScheduled` keeps its meaning and stays a plain latch.

Besides the new fields and methods, a few other parts need attention. Two imports, `ArrayList` and `List`, are needed. The class header has to stop promising that further fetches are dropped. The comment on `mTag` claims the executor rejects the second fetch, and that is no longer how this fetcher avoids overlap. The comment at `execute` should state the synchronous-executor assumption that the drain loop relies on. Public names stay as they are: `fetchData`, `networkUnavailable` and the package-private `retryScheduled`, so the data manager compiles unchanged.

A test should pin down several things. A single call must produce exactly one request and pass the caller's own callback object through. Calls made while a fetch is blocked must produce exactly one follow-up request, and every queued callback must be notified once. An empty sum_info queued before a non-empty one must leave the follow-up without a `sum_info` parameter, and the reverse order must do the same. The mark must be cleared after a throwing `fetchReal`, so that a later `fetchData` still triggers a request that includes the earlier queued callbacks. The offline path must still return without queuing and without invoking the callback.

@@ -3,8 +3,9 @@
  * from the config into URL parameters. fetchData checks connectivity on the calling thread and
  * hands the rest to a background executor. There, fetchReal assembles the URL, wraps the caller's
  * callback with timing and stats reporting, and submits a CmsRequest to the builder's executor.
- * Every request carries the same tag, so while one fetch is pending in the shared executor,
- * further ones are dropped.
+ * Fetches from one fetcher never overlap: a fetch requested while another is running is queued,
+ * merged with any other queued request, and run as soon as the current one finishes, so its
+ * callback is notified instead of the request being dropped.
  */
 package com.uc.sdk.cms.model.request;
 
@@ -21,6 +22,8 @@
 import com.uc.sdk.cms.utils.StringUtils;
 import com.uc.sdk.cms.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,20 @@
      * this instance schedules at most one retry.
      */
     boolean retryScheduled = false;
+
+    /** Guards the in-flight mark and the queued follow-up fetch. */
+    private final Object fetchLock = new Object();
+    /** True from the moment a drain loop is started until it finds nothing left to run. */
+    private boolean fetchInFlight = false;
+    /** Whether a follow-up fetch is waiting to be run by the drain loop. */
+    private boolean hasPendingFetch = false;
+    /**
+     * sum_info of the queued follow-up fetch. An empty value asks for everything, so once the
+     * queued request has an empty value, later requests cannot narrow it again.
+     */
+    private String pendingSumInfo = null;
+    /** Non-null callbacks of every request merged into the queued follow-up fetch, in call order. */
+    private final List<ResponseCallback> pendingCallbacks = new ArrayList<ResponseCallback>();
 
     public final void fetchData(final String sumInfo, final ResponseCallback callback) {
         // When offline, the attempt is only reported to stats as "-1". The callback is never
@@ -49,12 +66,79 @@
         }
 
         networkUnavailable = false;
-        ThreadUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public final void run() {
-                CmsDataFetcher.this.fetchReal(sumInfo, callback);
-            }
-        });
+        synchronized (fetchLock) {
+            queuePendingLocked(sumInfo, callback);
+            if (fetchInFlight) {
+                // The running drain loop picks this request up once the current fetch finishes.
+                Logger.d("request CMSData queued, another fetch is in flight.");
+                return;
+            }
+            fetchInFlight = true;
+        }
+        try {
+            ThreadUtils.getExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    CmsDataFetcher.this.drainPendingFetches();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Keep the queued request; the next fetchData starts a new drain loop that runs it.
+            synchronized (fetchLock) {
+                fetchInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Merges a request into the queued follow-up fetch. Must be called while holding fetchLock.
+     */
+    private void queuePendingLocked(String sumInfo, ResponseCallback callback) {
+        // A full fetch (empty sum_info) already covers any incremental one, so it is never
+        // replaced; otherwise the newest sum_info wins.
+        if (!hasPendingFetch || StringUtils.isNotEmpty(pendingSumInfo)) {
+            pendingSumInfo = sumInfo;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        hasPendingFetch = true;
+    }
+
+    /**
+     * Runs queued fetches one after another on the calling thread until none is left, then
+     * clears the in-flight mark under the same lock that fetchData queues with.
+     */
+    private void drainPendingFetches() {
+        boolean released = false;
+        try {
+            while (true) {
+                String sumInfo;
+                ResponseCallback callback;
+                synchronized (fetchLock) {
+                    if (!hasPendingFetch) {
+                        fetchInFlight = false;
+                        released = true;
+                        return;
+                    }
+                    sumInfo = pendingSumInfo;
+                    callback = mergeCallbacks(new ArrayList<ResponseCallback>(pendingCallbacks));
+                    pendingSumInfo = null;
+                    pendingCallbacks.clear();
+                    hasPendingFetch = false;
+                }
+                fetchReal(sumInfo, callback);
+            }
+        } finally {
+            if (!released) {
+                // fetchReal threw. Clear the mark so the fetcher is not stuck; anything queued in
+                // the meantime stays queued and runs with the next fetchData.
+                synchronized (fetchLock) {
+                    fetchInFlight = false;
+                }
+            }
+        }
     }
 
     private void fetchReal(String sumInfo, ResponseCallback callback) {
@@ -151,8 +235,9 @@
 
         // Start time for the cost stat; the reported cost runs from here to the success callback.
         final long currentTimeMillis = System.currentTimeMillis();
-        // A constant tag makes every fetch equal under CmsRequest.equals, which lets the executor
-        // reject a second fetch while one is still pending.
+        // The tag stays constant, so every fetch is equal under CmsRequest.equals. This fetcher no
+        // longer relies on the executor rejecting a duplicate: drainPendingFetches runs its
+        // fetches one after another and queues the rest.
         urlBuilder.mTag = "request_cms_tag";
 
         String url = urlBuilder.baseUrl;
@@ -209,7 +294,9 @@
         };
         request.callbacks.add(listener);
         // With the default HttpRequestExecutor, the HTTP call runs synchronously on this
-        // background thread, so the callbacks also fire here.
+        // background thread, so the callbacks also fire here, and drainPendingFetches starts the
+        // next queued fetch only after they have fired. An executor that returns early would let
+        // the next queued fetch reach it while this one is still pending.
         request.executor.execute(request);
     }
 
@@ -233,4 +320,32 @@
             }
         }
     }
+
+    /**
+     * Combines the callbacks of merged requests into one. Returns null when there is none and the
+     * callback itself when there is exactly one; otherwise every callback is notified in order.
+     */
+    private static ResponseCallback mergeCallbacks(final List<ResponseCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new ResponseCallback() {
+            @Override
+            public final void onSuccess(String data) {
+                for (ResponseCallback item : callbacks) {
+                    item.onSuccess(data);
+                }
+            }
+
+            @Override
+            public final void onError(int errCode, String errMsg) {
+                for (ResponseCallback item : callbacks) {
+                    item.onError(errCode, errMsg);
+                }
+            }
+        };
+    }
 }
